A background material's width and height accept any int today, so a negative size coming from a broken media probe is kept quietly. It then surfaces later as odd layout or scaling. Setting a negative dimension should fail at once with a message giving the bad value.

Right now setWidth and setHeight store whatever int they are given. The field comment even says so: width and height stay 0 until set, and nothing checks that they are positive. The object carries pixel size for an image or video background, and a negative size has no meaning there. Such a value would most likely come from a metadata read that failed and returned a sentinel. Because it is kept as is, the failure is far from its cause. Whoever later reads getWidth or getHeight gets a negative number with no clue where it came from.

I want the setters to reject negative values with an IllegalArgumentException. The message should name the dimension and give the value, for example "width must not be negative: -1". Zero has to stay legal. It is the documented state for a size that has not been set, and the program copies sizes between items, as in newItem.setHeight(item.getHeight()). That copy must keep working for items whose height was never filled in. So the check is strictly "less than zero", not "not positive". I considered clamping to 0 instead, but that hides the same fault the comment describes. Failing at the setter points straight at the caller that fed in bad data.

Some examples. Today setWidth(-1) stores -1 and getWidth() returns -1. With the check, setWidth(-1) throws "width must not be negative: -1" and the field keeps its previous value. setHeight(0) and setHeight(1080) behave exactly as before. The getters are unchanged. The field comment has to change as well, because "nothing checks" will no longer be true. It should say that 0 means unset and that negative values are rejected. Callers that build materials from media queries probably pass values that are zero or positive already, but that still has to be checked where sizes are read from files.

A test should check that 0 and a positive value round-trip through each setter. It should also check that -1 throws IllegalArgumentException with the value in the message, and that the stored dimension is not changed after the throw.

@@ -53,7 +53,8 @@
     private String productIds;
 
     /**
-     * Width and height stay 0 until set, and nothing checks that they are positive.
+     * Width and height stay 0 until set, where 0 means the size is unknown. The setters reject
+     * negative values with an IllegalArgumentException that names the dimension and the value.
      */
     private int width;
     private int height;
@@ -243,6 +244,9 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
@@ -251,6 +255,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
